Opening a Open Sans style whose file is missing or unreadable in the assets currently crashes the view that asked for it. The typeface call throws instead of returning nothing, so the null check after it and its "try again next time" comment never take effect. A single bad font file should not take down a button, text field or text view. When a style cannot be loaded, the helper should hand back the regular Open Sans face. If even that fails, it should return the system default. Styles that load normally must behave exactly as today.

The helper looks up the requested style in the static `openSans` map. On a miss it picks an asset path in a switch, calls `Typeface.createFromAsset` with the context's assets, and stores the result only if it is not null. The comment beside that check says a null result is left out of the cache so the next call retries. The code is written as if a failed load simply yields null.

On Android, `createFromAsset` probably does not work that way. When the file cannot be found or parsed, it throws a `RuntimeException` ("Font asset not found" and similar) rather than returning null. So the `font != null` branch is effectively always true when it is reached. The failure case never gets there, because the exception leaves `OpenSans` straight away. Every custom view in the program funnels through this method during construction or setup: the button, edit text, text view, toggle button, follow button and notification button. One missing or corrupt `.ttf` therefore turns into a crash at inflation time instead of a slightly different look.

What I want is a degradation path that stays inside this file. If the requested style fails, the caller gets the regular face. If the regular face itself fails, the caller gets `Typeface.DEFAULT`, which the platform always provides. Every caller passes the result to `setTypeface`, which accepts any face, so returning a fallback is safe for them. Returning null would not be, since `paint.setTypeface(null)` silently resets to the default anyway and the text views would lose their styling for no visible reason.

To wrap only the risky call, I pull the style-to-path mapping out of `OpenSans` into a small private method that returns the path string. The switch keeps its exact paths and its rule that REGULAR and any unlisted value share the regular file. With that done, the try block holds just one `createFromAsset` line. The alternative of wrapping the whole existing switch in a try would catch far more than the asset read. In particular, it would catch the `NullPointerException` that switching on a null `fontType` raises today. I compute the path before entering the try, so a null style still fails the same way it does now. The change only alters what happens when the asset read itself throws.

I keep the caching rule as the existing comment describes it: only a face that actually loaded goes into the map. A fallback is returned but not stored under the failing style. Storing it would make the map lie about which file backs which key. It would also stop a later call from picking up the real face if the asset becomes readable. The cost is that a persistently missing style pays for a failed read on each request. That is acceptable for an error path, and it matches what the comment already promises. The regular fallback itself goes through the normal path, so it is cached under REGULAR once it loads.

The recursion is bounded. A failing non-REGULAR style calls `OpenSans` once with REGULAR. If that also fails, the REGULAR branch returns `Typeface.DEFAULT` and does not recurse again.

Take SEMIBOLD with the file missing, as the follow button requests it. Today `createFromAsset` throws and the exception escapes `OpenSans`, so the view's setup aborts. With the new lines the exception is caught and `font` is null, so the method returns `OpenSans(context, REGULAR)`. That is the regular face, loaded from "fonts/OpenSans-Regular.ttf" and cached under REGULAR, while nothing is stored under SEMIBOLD. Now take BOLD with all assets present, as the notification button requests it. The old and new code both read "fonts/OpenSans-Bold.ttf", put it in the map under BOLD, and return the same cached instance on every later call. `fromInt` is untouched, so an id of 12 still maps to REGULAR.

Besides the method body, two comments have to change. The class header now says that a style that fails to load falls back to regular and then to the system default. The map's comment now says that only faces that actually loaded are stored. The old inline comment about null results is replaced, because it described behaviour that could never happen.

A test, probably instrumented with a context whose assets lack one style file, should pin down four things. Requesting that style returns the same instance as requesting REGULAR. The map holds no entry for the failing style. Requesting a present style still returns one cached instance across calls. Passing a null style still throws rather than quietly falling back.

@@ -1,7 +1,9 @@
 /*
  * Loads Open Sans typefaces from the app's assets on demand and caches each one by style in a
  * static map. Any later request for the same style returns the cached Typeface without reading
- * assets again. FontType.fromInt turns stored integer ids into styles in declaration order.
+ * assets again. A style whose file cannot be loaded falls back to the regular face, and to the
+ * system default if the regular file fails too. FontType.fromInt turns stored integer ids into
+ * styles in declaration order.
  */
 package com.melrolia.player.helper;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Keyed by style and shared by all callers. Entries are only ever added, never removed.
+	 * Keyed by style and shared by all callers. Only faces that actually loaded are stored, and
+	 * entries are only ever added, never removed.
 	 */
 	private static HashMap<FontType, Typeface> openSans = new HashMap<>();
 
@@ -54,26 +57,45 @@
 		// its assets.
 		Typeface font = openSans.get(fontType);
 		if(font == null) {
-			switch (fontType) {
-				case BOLD : font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf"); break;
-				case BOLD_ITALIC : font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf"); break;
-				case EXTRA_BOLD : font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBold.ttf"); break;
-				case EXTRA_BOLD_ITALIC : font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBoldItalic.ttf"); break;
-				case ITALIC : font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf"); break;
-				case LIGHT : font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf"); break;
-				case LIGHT_ITALIC : font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf"); break;
-				case SEMIBOLD : font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf"); break;
-				case SEMIBOLD_ITALIC : font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf"); break;
-				// REGULAR and any value not listed above share the regular file.
-				case REGULAR :
-				default: font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"); break;
+			String path = assetPath(fontType);
+			try {
+				font = Typeface.createFromAsset(context.getAssets(), path);
+			} catch (RuntimeException e) {
+				// createFromAsset throws rather than returning null when the file is missing or
+				// unreadable, so a broken asset would otherwise crash whoever asked for it.
+				font = null;
 			}
-			// A null result is not stored, so the next call for that style tries the asset again.
+			// Only a loaded face is stored, so the next call for that style tries the asset again.
+			// Until then the caller gets the regular face, or the system default if that fails too.
 			if(font != null) {
 				openSans.put(fontType, font);
+			} else if(fontType != FontType.REGULAR) {
+				font = OpenSans(context, FontType.REGULAR);
+			} else {
+				font = Typeface.DEFAULT;
 			}
 		}
 		return font;
 	}
 
+	/**
+	 * Maps a style to its file under the assets folder.
+	 */
+	private static String assetPath(FontType fontType) {
+		switch (fontType) {
+			case BOLD : return "fonts/OpenSans-Bold.ttf";
+			case BOLD_ITALIC : return "fonts/OpenSans-BoldItalic.ttf";
+			case EXTRA_BOLD : return "fonts/OpenSans-ExtraBold.ttf";
+			case EXTRA_BOLD_ITALIC : return "fonts/OpenSans-ExtraBoldItalic.ttf";
+			case ITALIC : return "fonts/OpenSans-Italic.ttf";
+			case LIGHT : return "fonts/OpenSans-Light.ttf";
+			case LIGHT_ITALIC : return "fonts/OpenSans-LightItalic.ttf";
+			case SEMIBOLD : return "fonts/OpenSans-Semibold.ttf";
+			case SEMIBOLD_ITALIC : return "fonts/OpenSans-SemiboldItalic.ttf";
+			// REGULAR and any value not listed above share the regular file.
+			case REGULAR :
+			default: return "fonts/OpenSans-Regular.ttf";
+		}
+	}
+
 }
